The picker can only be told where to go, never asked where it is. A caller that wants the chosen option later (to compute a result, save it, or compare it with another picker) has to copy each tap and each slide into its own field and keep that copy in step. It also cannot preselect an option by its text; it has to know the option's index.

The picker should report its chosen position and the chosen option's text. It should also accept an option's text to move the mark to. Silently doing nothing is not acceptable when the text matches no option: the caller must be told.

Today the picker keeps its chosen position in mSelected. A tap sets it through select and then calls the listener with the position and the option text. slide sets it and scrolls without calling the listener. setItems resets it to 0. All of that state is private, and nothing reads it back out. The only way information leaves the picker is the listener callback, and that fires only for taps. A position set by slide or by setItems is never announced.

Because of that, each activity that needs the current choice has to shadow it. The ARA, estatina and IECA activities all call setItems, then slide to a default, and register a listener. Any code that later needs the current choice has to have remembered that default as well as every tap since. That is duplicated bookkeeping for state the picker already holds. It drifts easily, for example when setItems silently moves the mark back to 0 on a column picker.

What I want is two read accessors and one way to choose by text. getSelectedPosition returns mSelected as it stands. getSelectedOption returns the adapter's item at that position. slideToOption takes an option's text, looks it up with the ArrayAdapter's own getPosition, and, if found, delegates to slide. It therefore scrolls and moves the mark exactly as an index-based slide would, and likewise does not call the listener. It returns a boolean so a caller knows whether the text was in the list.

I considered simply exposing mAdapter or the ListView's getSelectedItemPosition instead. The ListView's notion of selection is not the same thing. setSelection in touch mode only scrolls, and the mark here is drawn purely from mSelected in getView. So the picker's own field is the single source of truth and the accessors must read it. Handing out the adapter would let callers mutate the list behind the picker's back, which is worse than a narrow read.

For the lookup, I also thought about overloading slide with a String parameter. Every existing call passes an int, so an overload would compile without ambiguity. But a reader seeing slide(x) would have to check the argument's type to know whether it is an index or a text. A distinct name keeps the two intents apparent at the call site. The method returns false when there is no match rather than throwing, and it leaves the mark where it was. A default loaded from settings that no longer exists in the list is an expected situation, not a programming error.

The edge cases come from the states mSelected can be in. Before setItems, mAdapter is null and mSelected is the field default 0. getSelectedPosition would return 0 there, which is consistent with what setItems will do, but getSelectedOption must not dereference the adapter, so it returns null. slide accepts any int and does not check bounds. mSelected can therefore sit past the end of the list or below zero, and in that case getSelectedOption also returns null instead of letting getItem throw. slideToOption, like slide and tap, needs an adapter. The header comment's sentence about setItems having to run first must be widened to include it, while the accessors are safe at any time.

Duplicate option texts are possible in principle. getPosition is an indexOf over the list, so slideToOption picks the first equal option. I say so in its comment rather than adding a way to pick the nth match, which nobody needs.

An example. After setItems with the options "A", "B", "C", the mark is on position 0. getSelectedPosition gives 0 and getSelectedOption gives "A". Calling slide(2) today leaves no trace a caller can read. Afterwards, getSelectedPosition gives 2 and getSelectedOption gives "C". slideToOption("B") moves the mark to 1, scrolls there and returns true. slideToOption("D") returns false and the mark stays on 1. If setItems is then called with a new list "X", "Y", the position reads 0 again and the option reads "X", matching the documented reset.

A second example covers a bad index. slide(5) on that three-option list sets mSelected to 5. No row is drawn as chosen, because getView compares each row's position with 5. getSelectedPosition honestly reports 5 and getSelectedOption reports null, rather than crashing in getItem.

Nothing existing changes behaviour. The tap handler, setItems, slide, slideUp and select are untouched, and the listener interface keeps its signature. Every current caller compiles and gets what it gets now. The comments I touch are the file header, the class javadoc and the mSelected javadoc. The header and the class javadoc now mention that the mark can be read and can be chosen by text. The header's precondition sentence names the new method that dereferences the adapter.

A test should pin down the following. getSelectedOption returns null before setItems and the first option right after it. It follows both a slide and a simulated tap. It returns null after an out-of-range slide. slideToOption returns true and moves both readings for a present option. For an absent option it returns false and leaves them unchanged. For duplicated text it lands on the first match. It never invokes the listener.

@@ -2,7 +2,10 @@
  * Shows a list of string options and marks one as chosen. The chosen option is drawn with the
  * centre-item style and every other row with the small text style. A tap first moves the mark,
  * then calls the listener. slide moves the mark and scrolls the list from code, without calling
- * the listener. select dereferences mAdapter, so setItems has to run before any tap or slide.
+ * the listener; slideToOption does the same for the first option with the given text.
+ * getSelectedPosition and getSelectedOption read the mark back at any time. select and
+ * slideToOption dereference mAdapter, so setItems has to run before any tap, slide or
+ * slideToOption.
  */
 package com.pridatia.cardioequivalencias.ui.picker;
 
@@ -24,7 +27,9 @@
 
 /**
  * The pickers' list of options, the chosen one marked. A tap on an option chooses it and tells the
- * listener; slide and slideUp choose a position from code without telling it.
+ * listener; slide and slideUp choose a position from code without telling it, and slideToOption
+ * chooses by the option's text. The chosen position and option can be read back, so callers need
+ * not keep their own copy of the choice.
  */
 public class PickerUI extends LinearLayout {
 
@@ -40,6 +45,7 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Position drawn as chosen; setItems resets it to 0, so a new list starts on its first option.
+     * slide does not check bounds, so it may lie outside the list; getSelectedOption allows for it.
      */
     private int mSelected;
     private PickerUIItemClickListener mListener;
@@ -91,6 +97,37 @@
         slide(position);
     }
 
+    /**
+     * Chooses the first option equal to the given text and scrolls to it, as slide does, without
+     * calling the listener. Returns false and leaves the mark where it is if no option matches.
+     */
+    public boolean slideToOption(String option) {
+        int position = mAdapter.getPosition(option);
+        if (position < 0) {
+            return false;
+        }
+        slide(position);
+        return true;
+    }
+
+    /**
+     * Position drawn as chosen, whether it was set by a tap, slide or setItems.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Text of the chosen option, or null before setItems or when the chosen position lies outside
+     * the list.
+     */
+    public String getSelectedOption() {
+        if (mAdapter == null || mSelected < 0 || mSelected >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelected);
+    }
+
     private void select(int position) {
         mSelected = position;
         // Rebinding every visible row is what takes the chosen style off the old row and puts it
